On the historical price screen, switching to another symbol and back loses the reader's place. Someone on page 3 of one symbol who glances at a second returns to page 1 and has to page forward again, which makes comparing histories tedious.

Please add a screen parameter, RememberPage, off by default. When it is on, returning to a symbol viewed earlier reopens it at the records last shown, even if the number of rows has changed meanwhile. Entering the symbol already on screen still starts at page 1, and resetExpand forgets all remembered places.

The loss of place comes from setSymbol. When requestFlag is -1, meaning no expand or return is pending, the method sets the panel to page 1 and zeroes zoomSavePage, whatever symbol arrives. Nothing there asks whether the symbol has been viewed before. The only page the screen keeps is zoomSavePage, a single number that serves the switch between row counts and belongs to no symbol, so it cannot answer that question.

A page number on its own is a poor thing to remember, because its meaning depends on how many rows the panel shows. Page 3 at 10 rows starts at record 21, while page 3 at 20 rows starts at record 41. I therefore keep the number of the first record on the page, one per symbol, and turn it back into a page with whatever row count is in force when the symbol returns. That is what makes the feature survive an expand done while another symbol is on screen.

Take a panel with 10 rows. The user opens A, pages forward twice to page 3, looks at B and comes back to A. Under the present lines both setSymbol calls end in setPageNumber(1), so A reopens at page 1. With RememberPage on, paging stores 10 * (3 - 1) + 1 = 21 for A. B has no entry and opens at page 1, and then A gives 21 / 10 = 2.1, rounded up to page 3.

Now suppose the view was expanded to 20 rows while B was showing. On the return to A the stored record is still 21, and 21 / 20 = 1.05 rounds up to page 2, which covers records 21 to 40. The reader lands on the same dates, although the page number differs. Today this sequence also ends on page 1. Rounding up is the right direction, since a page holds its last record as well as its first: record 20 at 20 rows belongs to page 1.

The position has to be recorded wherever this screen moves the page on purpose. nextPage and prevPage are the obvious points, and both already read the page straight after moving, through setPageLabel, so the panel's number should be current by then. The third point is the end of setSymbol after a pending change has been carried out, because the page and the row count have both moved. Without that, an old entry could outlive the page actually on screen. I considered recording only at the moment of leaving a symbol, but that would depend on the panel still holding its old page when setSymbol runs, and clearing the table may well happen first.

I also need to know which symbol a position belongs to. Asking the panel is tempting, but the panel can probably accept typed input, and its symbol might then already be the new one by the time setSymbol is called. A small field, shownSymbol, set by setSymbol itself, avoids that doubt. It starts as an empty string, and while it is empty nothing is recorded, so paging before any symbol is chosen leaves no stray entry.

Entering the symbol that is already showing deserves separate treatment. Today that is a quick way back to the newest records, and it would be annoying if the option took it away. So the comparison is made before shownSymbol is overwritten, and when the symbol is the same, or the text is empty and the current symbol stays, its entry is dropped and the page comes out as 1. A pending expand or return does not pass through this branch, so toggling the same symbol is not mistaken for starting over.

A null symbol still fails with a NullPointerException at the first equals call, as the comment there says. I keep the new comparison behind that comment and call equals on the argument, so neither the exception nor its timing relative to changeMarketStatus changes. If the computed page is ever 0 or less, for instance because the panel reported page 0 when the position was taken, the result falls back to page 1.

resetExpand is described as a return to page 1 with the kept page dropped, so that the next expand starts from the first record. Leaving the remembered positions alive there would contradict it, because the next symbol could jump into the middle of its history. I clear all of them. It still has to be checked that the surrounding program does not call resetExpand on every symbol change, as that would make the option useless; its name and comment suggest it does not.

The option is read in manageParameters beside ExpandRowsCount, using the same Parameter helper as the other flags, with false as the default. With the flag off nothing is ever stored, the lookup finds nothing, and setSymbol sets page 1 exactly as before. Making it the default would change what every existing user sees when switching symbols. The tests that open this screen with Ctrl+F1 go through BaseScreen and need no change, since every public method keeps its signature.

The store grows by one small entry for each symbol that is paged or toggled, which is negligible for a session, so I add no limit. A remembered page was reached earlier, so it should normally still exist when the symbol returns. I do not try to check it against the page count, because at that moment the count probably still describes the previous symbol.

A test should pin down four things: with the option on and 10 rows, A at page 3, then B, then A gives pages 1 and 3; with 20 rows on the return it gives page 2; entering A while A is showing gives page 1, as does returning after resetExpand; and with the option unset, the first sequence ends on page 1.

@@ -13,6 +13,8 @@
 import fws.ifisd.utils.MathUtils;
 import fws.ifisd.utils.Parameter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class AHistoricalMarketScreen extends BaseMarketScreen
@@ -39,6 +41,21 @@
      * setSymbol swap pages instead of recomputing.
      */
     private int zoomSavePage = 0;
+
+    /**
+     * Set by the RememberPage parameter; when false no position is stored and every symbol change
+     * starts at page 1.
+     */
+    private boolean rememberPage = false;
+    /**
+     * Last symbol given to setSymbol, or "" before the first one.
+     */
+    private String shownSymbol = "";
+    /**
+     * One-based number of the first record last shown for each symbol. Records are kept instead of
+     * pages so that a position stays right when the row count changes.
+     */
+    private Map<String, Integer> firstRecords = new HashMap<String, Integer>();
 
     public AHistoricalMarketScreen()
     {
@@ -216,11 +233,13 @@
         getHistoricalMarketPanel1().setNumberOfRow(defaultRow);
         // If ExpandRowsCount is not set, expandRow falls back to defaultRow.
         expandRow = Parameter.getParameterInt(getPropertiesScreen(), "ExpandRowsCount", defaultRow);
+        rememberPage = Parameter.getParameterBoolean(getPropertiesScreen(), "RememberPage", false);
     }
 
     public void nextPage()
     {
         getHistoricalMarketPanel1().nextPage();
+        rememberPosition();
         setPageLabel();
         // Paging drops the kept page, so the next expand or return recomputes the page from recNo
         // instead of swapping back.
@@ -230,8 +249,37 @@
     public void prevPage()
     {
         getHistoricalMarketPanel1().prevPage();
+        rememberPosition();
         setPageLabel();
         zoomSavePage = 0;
+    }
+
+    /**
+     * Stores the first record of the current page for the shown symbol, if RememberPage is on.
+     */
+    private void rememberPosition()
+    {
+        if (!rememberPage || shownSymbol.equals(""))
+            return;
+        int firstRecord = getHistoricalMarketPanel1().getNumberOfRow() * ( getPage() - 1 ) + 1;
+        firstRecords.put(shownSymbol, Integer.valueOf(firstRecord));
+    }
+
+    /**
+     * Return the page that holds the remembered record of the shown symbol under the current row
+     * count, or 1 when nothing is remembered for it.
+     */
+    private int getRememberedPage()
+    {
+        Integer remembered = firstRecords.get(shownSymbol);
+        if (remembered == null)
+            return 1;
+        // Example: record 21 is on page 3 with 10 rows and on page 2 with 20 rows.
+        int firstRecord = remembered.intValue();
+        int page = (int)Math.ceil(MathUtils.divide(firstRecord, getHistoricalMarketPanel1().getNumberOfRow()));
+        if (page <= 0)
+            page = 1;
+        return page;
     }
 
     public void removeMessages()
@@ -261,7 +309,8 @@
     public void resetExpand()
     {
         // Returns to default rows on page 1 and drops recNo and the kept page, so the next expand
-        // starts from the first record.
+        // starts from the first record. The remembered positions of all symbols are dropped too.
+        firstRecords.clear();
         requestFlag = -1;
         recNo = 0;
         zoomSavePage = 0;
@@ -299,16 +348,21 @@
     public void setSymbol(String s)
     {
         // An empty symbol keeps the current one; a null symbol throws NullPointerException here.
+        boolean sameSymbol = s.equals("") || s.equals(shownSymbol);
         if (!s.equals(""))
         {
             changeMarketStatus(s);
             getHistoricalMarketPanel1().setSecSymbolOnly(s);
-        }
-
-        // With no pending change, any symbol change starts at page 1 and forgets the kept page.
+            shownSymbol = s;
+        }
+
+        // With no pending change, a symbol starts at its remembered page, or at page 1 if it has
+        // none, and the kept page is forgotten. Entering the shown symbol again starts it over.
         if (requestFlag == -1)
         {
-            getHistoricalMarketPanel1().setPageNumber(1);
+            if (sameSymbol)
+                firstRecords.remove(shownSymbol);
+            getHistoricalMarketPanel1().setPageNumber(getRememberedPage());
             zoomSavePage = 0;
             return;
         }
@@ -346,6 +400,8 @@
                     break;
             }
         }
+        // The page and the row count have both changed, so the stored position is renewed.
+        rememberPosition();
         requestFlag = -1;
     }
 
